On a delta profile, only the row bars react to the pointer. The point-of-control, UAH and UAL lines and the thin open/last bar are painted, but clicking one does not pick the profile unless the base check already accepts the point, and hovering shows only the general summary. Make all of them clickable, price label included, with a few pixels of leeway. Hovering a level should show its name and price, plus any level at the same price, then its row's usual text. Hovering the open/last bar should show both prices, marked O: and C:. Bar tooltips and painting must stay as they are.

The profile paints three kinds of things a user can point at: row bars, up to three level lines with optional price labels, and the narrow open/last box. The pointer code knows only the first. isHit asks the base class, then falls back to the whole bounds when there are no rows, and otherwise walks the row bars and returns false. getTooltipText walks the same bars and then goes straight to the summary that starts with CMP_DELTA_PROFILE. Neither looks at the box or at a line.

The cause for the lines is that their position exists only while they are being painted. drawLabel works out x, x2 and y as locals, shifts them to make room for the label, draws, and forgets them. There is nothing for a hit test to ask. The box is different: openLastBox is already a field that paint reads, so there the pointer code simply never consults it.

The main step is therefore to separate working out a level line from drawing it. The body of drawLabel becomes createLevelLine, which returns a small LevelLine value holding the path, the label and price, the row shape the line stops at, the end points, and the label layout with its x position. drawLevelLine puts that on the screen. Painting, hit-testing and the tooltip then share one set of numbers, so what reacts to the pointer is what the user sees.

The obvious shortcut is to repeat the coordinate arithmetic inside isHit. I reject it because the arithmetic has several branches: alignment, clipping, a fixed maximum width, the bar at the line's end, and the room taken by the label. A second copy would drift away from the first the next time someone adjusts one of them.

The other option is to build the lines once during layout and keep them next to rowShapes. That is cheaper per pointer move, but paint today asks the profile for its POC each time it runs and reads the path settings at that moment. Stored lines could lag behind either one if a repaint happens without a new layout, and whether that happens still has to be checked. Building them on demand keeps the present timing. The price is at most three label layouts per test, and only when no bar or box has answered first.

The choice of levels moves out of paint into getLevelLines with its rules intact. The POC is used when there is one, UAH is tested only on the last row and UAL only on the first, and each price is the middle of the row's start and end price. The order stays POC, UAH, UAL, so overlapping lines stack as they do now. The enabled check sits in createLevelLine, which returns null for a disabled path just as drawLabel returns early today.

drawLabel is public, so it keeps its signature and its effect: it creates one line from the current rows and draws it if there is one. The drawing order inside is also preserved, with the label first, then drawPath, then the line itself. DeltaProfileRow reads the profile through getVolumeProfile and the descriptor constructs the component with a model and a graph; neither of those needs to change.

For a left-aligned example, suppose the line starts at a bar's right edge at x 160, the end is at 300, the price 101.25 lies at y 200, and the label is 40 wide. The present code draws the label at 260 and the line from 160 to 258. With the pointer at (200, 201), isHit finds no bar and returns false unless the base check accepts the point, and the tooltip is the summary. Under the new code the same numbers land in a LevelLine, the pointer is 1 away from the segment, and isHit returns true. The tooltip begins with "P: 101.25", assuming the ticker formats it that way, and continues with the row's text.

Thin strokes need some leeway, so I use 3 pixels around lines and around the box. Line2D.ptSegDist suits this because it measures to the segment and not to an endless line, and it does not care which end is further left. That matters when a label is wider than the available span and pushes one end past the other. The label counts as part of the line through its own rectangle, without extra margin, since it is already a comfortable target.

The leeway can reach over the edge of a neighbouring bar, so the order of the tooltip checks matters. Bars go first, then the box, then the lines, which means any point that gives a row's text today still gives exactly that text. In isHit the order among these cannot change the outcome once rows exist, because they all answer true. I test the box before the empty-rows fallback, since paint fills the box even when there are no rows.

For the box, suppose it covers x 95 to 98 and y 180 to 220. A pointer at (96, 200) that touches no bar gets the summary today, and isHit returns false if rows exist and the base check declines. Afterwards it is a hit and the tooltip shows the open price after "O:" and the last price after "C:". The short marks follow the "P:" and "UAH:" style already used on the lines and avoid inventing translation keys that may not exist. If open and last are equal the box may have no height, and the leeway still leaves a small target at that price.

Levels can coincide. In a profile where the top row is also the POC, two lines share one price and their labels are painted over each other, so a tooltip for just one would hide the other. I list every level whose price equals that of the line under the pointer, and then the row text once. When two different levels are close enough that both accept the point, the one vertically nearest wins. Comparing the float prices directly is safe here because equal levels come from the same row through the same expression.

The null cases stay modest. The tooltip already stops when the graph or its data is missing, so I apply the same condition in isHit before asking for level lines, because placing them needs the scale and the ticker. The tooltip also tolerates a missing profile, so the box text is given only when there is one, and getLevelLines treats an absent profile as having no POC. A line whose price no row contains still gets its own name and price, just without row text.

Tests should pin the segment limits: a point 3 away from the line hits, one 4 away and outside the label does not, and a point over the label does. They should cover left and right alignment, a disabled line font, a disabled path, and the box with showOpenClose off. One case should hold a bar and a line's leeway under the same point and expect the bar's text, and one should put two levels on one row and expect both names. A comparison of the draw calls for all three levels guards the promise that painting does not move.

@@ -4,7 +4,8 @@
  * to last price. loadSettings copies the settings into fields. createProfile supplies a
  * VolumeProfile, and getVolumeProfile reads it back from profileData by cast. layout turns the
  * rows into RowShape bounds and places the open/last box. paint, isHit and getTooltipText all read
- * the rowShapes list and openLastBox left by the most recent layout.
+ * the rowShapes list and openLastBox left by the most recent layout. Level lines are not stored:
+ * all three get them from getLevelLines, so what reacts to the pointer is what is painted.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -31,12 +32,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeltaProfile extends ProfileComponent {
+  /**
+   * How far from a level line or the open/last box, in pixels, a point still counts as on it.
+   */
+  static final double HIT_TOLERANCE = 3;
+
   boolean showOpenClose, alignLeft, showFill, reverseGradient, showImbalance, formatThousands;
   DeltaProfile$HistColorMethod histColorMethod;
   ColorInfo fillColor, barColor, bidColor, askColor, volLowColor, volHighColor, bidLowColor,
@@ -62,7 +69,7 @@
   // Small bar showing the move from the open price to the last price
   Rectangle2D openLastBox;
   /**
-   * Built by layout; an empty list means there are no bars to draw or hit-test.
+   * Built by layout; an empty list means there are no bars or level lines to draw or hit-test.
    */
   List<RowShape> rowShapes = new ArrayList<>();
   /**
@@ -143,12 +150,19 @@
     if (gp == null || rs == null) return "";
     if (gp.getData() == null) return "";
 
-    // A row under the pointer gives that row's own text; otherwise the tooltip is a summary of the
-    // time span and, when a profile exists, its high and low prices.
+    // A row under the pointer gives that row's own text, then come the open/last box and the level
+    // lines; otherwise the tooltip is a summary of the time span and, when a profile exists, its
+    // high and low prices.
     for (RowShape rowShape : rs) {
       if (rowShape.bounds.contains(p.getX(), p.getY()))
         return rowShape.getText();
     }
+
+    if (profile != null && isOpenLastHit(p))
+      return "O: " + formatPrice(profile.getOpenPrice()) + "\nC: " + formatPrice(profile.getLastPrice());
+
+    String levelText = getLevelText(rs, p);
+    if (levelText != null) return levelText;
 
     String txt = tr("CMP_DELTA_PROFILE") + "\n";
     txt += formatTime(startAnchor.getTime()) + " - " + formatTime(endAnchor.getTime());
@@ -161,14 +175,57 @@
 
   @Override
   public boolean isHit(Point2D p) {
-    if (super.isHit(p)) return true;
+    if (super.isHit(p) || isOpenLastHit(p)) return true;
     List<RowShape> rs = rowShapes;
-    // Before any rows exist, the whole bounds count as a hit; after that, only a row bar or the
-    // base check does.
+    // Before any rows exist, the whole bounds count as a hit; after that, only a row bar, a level
+    // line, the open/last box or the base check does.
     if (isEmpty(rs)) return bounds.contains(p);
     for (RowShape rowShape : rs)
       if (rowShape.bounds.contains(p)) return true;
-    return false;
+    // Level lines cannot be placed without a graph and its data.
+    BaseGraph gp = getGraph();
+    if (gp == null || gp.getData() == null) return false;
+    return findLevelLine(getLevelLines(rs), p) != null;
+  }
+
+  /**
+   * True when the open/last box is shown and the point is on it or within the tolerance around it.
+   */
+  boolean isOpenLastHit(Point2D p) {
+    Rectangle2D r = openLastBox;
+    if (r == null || !showOpenClose) return false;
+    return p.getX() >= r.getX() - HIT_TOLERANCE && p.getX() <= r.getMaxX() + HIT_TOLERANCE
+        && p.getY() >= r.getY() - HIT_TOLERANCE && p.getY() <= r.getMaxY() + HIT_TOLERANCE;
+  }
+
+  /**
+   * Finds the line under the point, the vertically nearest one if there are several, or null.
+   */
+  LevelLine findLevelLine(List<LevelLine> lines, Point2D p) {
+    LevelLine hit = null;
+    for (LevelLine line : lines) {
+      if (!line.contains(p)) continue;
+      if (hit == null || Math.abs(p.getY() - line.y) < Math.abs(p.getY() - hit.y)) hit = line;
+    }
+    return hit;
+  }
+
+  /**
+   * Tooltip for the level line under the point, or null when there is none: every level at that
+   * price, then the text of the row that holds it.
+   */
+  String getLevelText(List<RowShape> rs, Point2D p) {
+    List<LevelLine> lines = getLevelLines(rs);
+    LevelLine hit = findLevelLine(lines, p);
+    if (hit == null) return null;
+    String txt = "";
+    for (LevelLine line : lines) {
+      if (line.price != hit.price) continue;
+      if (!txt.isEmpty()) txt += "\n";
+      txt += formatLevel(line.label, line.price);
+    }
+    if (hit.rowShape != null) txt += "\n" + hit.rowShape.getText();
+    return txt;
   }
 
   @Override
@@ -251,21 +308,8 @@
 
     // Level lines are drawn before the bars, so the bars paint over them.
     if (isNotEmpty(rs)) {
-      if (pocLine.isEnabled()) {
-        VolumeRow r = profile.getPOC();
-        if (r != null) drawLabel(g, pocLine, "P:", (r.getStartPrice() + r.getEndPrice()) / 2f);
-      }
-
-      if (uahLine.isEnabled()) {
-        // Only the last entry of the row list is tested for UAH, and only the first for UAL.
-        VolumeRow r = rs.get(rs.size() - 1).row;
-        if (r.isUAHigh()) drawLabel(g, uahLine, "UAH:", (r.getStartPrice() + r.getEndPrice()) / 2f);
-      }
-
-      if (ualLine.isEnabled()) {
-        VolumeRow r = rs.get(0).row;
-        if (r.isUALow()) drawLabel(g, ualLine, "UAL:", (r.getStartPrice() + r.getEndPrice()) / 2f);
-      }
+      for (LevelLine line : getLevelLines(rs))
+        drawLevelLine(g, line);
 
       for (int i = 0; i < rs.size(); i++)
         rs.get(i).paint(g);
@@ -295,8 +339,39 @@
    * price label, stopping at the bar of the row that holds that price.
    */
   public void drawLabel(FXGraphics2D g, PathInfo info, String label, float price) {
-    List<RowShape> rs = rowShapes;
-    if (!info.isEnabled() || isEmpty(rs)) return;
+    LevelLine line = createLevelLine(rowShapes, info, label, price);
+    if (line != null) drawLevelLine(g, line);
+  }
+
+  /**
+   * The enabled level lines for the given rows, in the order they are painted.
+   */
+  List<LevelLine> getLevelLines(List<RowShape> rs) {
+    List<LevelLine> lines = new ArrayList<>();
+    if (isEmpty(rs)) return lines;
+    VolumeProfile profile = getVolumeProfile();
+    VolumeRow poc = profile == null ? null : profile.getPOC();
+    if (poc != null) addLevelLine(lines, rs, pocLine, "P:", poc);
+    // Only the last entry of the row list is tested for UAH, and only the first for UAL.
+    VolumeRow last = rs.get(rs.size() - 1).row;
+    if (last.isUAHigh()) addLevelLine(lines, rs, uahLine, "UAH:", last);
+    VolumeRow first = rs.get(0).row;
+    if (first.isUALow()) addLevelLine(lines, rs, ualLine, "UAL:", first);
+    return lines;
+  }
+
+  /** Adds a line at the middle of the row's price range, unless its path is disabled */
+  void addLevelLine(List<LevelLine> lines, List<RowShape> rs, PathInfo info, String label, VolumeRow row) {
+    LevelLine line = createLevelLine(rs, info, label, (row.getStartPrice() + row.getEndPrice()) / 2f);
+    if (line != null) lines.add(line);
+  }
+
+  /**
+   * Places a level line and its label without drawing them; null when the path is disabled or there
+   * are no rows.
+   */
+  LevelLine createLevelLine(List<RowShape> rs, PathInfo info, String label, float price) {
+    if (!info.isEnabled() || isEmpty(rs)) return null;
     BaseGraph gp = getGraph();
     double x, x2, y;
     RowShape hits = null;
@@ -323,25 +398,37 @@
         x2 = hits.bounds.getX();
     }
     if (x < (startAnchor.getX() - w / 2)) x = startAnchor.getX() - w / 2;
+    LabelLayout layout = null;
+    double layoutX = 0;
     if (lineFont.isEnabled()) {
-      Ticker ticker = gp.getData().getTicker();
-      String text = ticker.format(ticker.round(price));
-      if (label != "") text = label + " " + text;
-      LabelLayout layout = createLabel(text, lineFont.getValue());
+      layout = createLabel(formatLevel(label, price), lineFont.getValue());
       // Left-aligned, the text sits at the line's right end and the line is shortened by the text
       // width plus 2; otherwise the text sits at the left end and the line starts after the text
       // width plus 4.
       if (alignLeft) {
-        layout.draw(g, x2 - layout.getWidth(), y - (layout.getHeight() / 2));
+        layoutX = x2 - layout.getWidth();
         x2 -= layout.getWidth() + 2;
       }
       else {
-        layout.draw(g, x + 2, y - (layout.getHeight() / 2));
+        layoutX = x + 2;
         x += layout.getWidth() + 4;
       }
     }
-    drawPath(g, info);
-    g.drawLine(x, y, x2, y);
+    return new LevelLine(info, label, price, hits, x, x2, y, layout, layoutX);
+  }
+
+  void drawLevelLine(FXGraphics2D g, LevelLine line) {
+    if (line.layout != null) line.layout.draw(g, line.layoutX, line.getLayoutY());
+    drawPath(g, line.path);
+    g.drawLine(line.x1, line.y, line.x2, line.y);
+  }
+
+  /** Level name and rounded price, as shown on the line and in its tooltip */
+  String formatLevel(String label, float price) {
+    Ticker ticker = getGraph().getData().getTicker();
+    String text = ticker.format(ticker.round(price));
+    if (label != "") text = label + " " + text;
+    return text;
   }
 
   /**
@@ -379,4 +466,40 @@
     else if (sum > 360) {	return X11Colors.BLACK; }
     return lc;
   }
+
+  /**
+   * A placed level line. rowShape is null when no row holds the price, and layout is null when the
+   * line has no label.
+   */
+  static class LevelLine {
+    final PathInfo path;
+    final String label;
+    final float price;
+    final RowShape rowShape;
+    final double x1, x2, y, layoutX;
+    final LabelLayout layout;
+
+    LevelLine(PathInfo path, String label, float price, RowShape rowShape, double x1, double x2,
+        double y, LabelLayout layout, double layoutX) {
+      this.path = path;
+      this.label = label;
+      this.price = price;
+      this.rowShape = rowShape;
+      this.x1 = x1;
+      this.x2 = x2;
+      this.y = y;
+      this.layout = layout;
+      this.layoutX = layoutX;
+    }
+
+    /** The label is centered vertically on the line */
+    double getLayoutY() { return y - (layout.getHeight() / 2); }
+
+    /** True near the line itself or anywhere on its label */
+    boolean contains(Point2D p) {
+      if (Line2D.ptSegDist(x1, y, x2, y, p.getX(), p.getY()) <= HIT_TOLERANCE) return true;
+      if (layout == null) return false;
+      return new Rectangle2D.Double(layoutX, getLayoutY(), layout.getWidth(), layout.getHeight()).contains(p);
+    }
+  }
 }
